When the certificate list adapter is misused or fed odd data, it fails unclearly. On an empty list, `getItem` throws an index error that can name an index the caller never passed. `getView` at an out-of-range position fails with the list's generic message. A row layout missing its name view only fails later as a NullPointerException. A recycled row with an unrelated tag dies on a cast. A null certificate leaves the previous row's name on screen.

Out-of-range requests should report the requested position and the number of certificates held. Layout problems should surface where the row is built. Bad rows should not show stale data.

The adapter keeps a list of certificates and draws each one as a single text row. Most of its failure paths come straight from the list or from the view layer, and none of them says anything about certificates, positions or the row layout. I want each failure to come from the place that knows what went wrong, with a message a developer can act on.

Take `getItem` first. It clamps out-of-range positions to the first or last element. When the list is empty there is nothing to clamp to. A negative position calls `listnews.get(0)`, and any position of zero or more satisfies `position > listnews.size() - 1`, which is `position > -1`. That calls `listnews.get(-1)`. So `getItem(3)` on an empty adapter fails with an exception about index -1, a number the caller never used.

The fix is to check for an empty list before clamping. I will throw an `IndexOutOfBoundsException` that names the requested position and says the adapter holds zero certificates. I keep the exception type because that is what callers already get today, only with a worse message. The comment above the clamping says an empty list throws from `get`. I rewrite it to say the empty case throws first, with its own message.

`getView` calls `listnews.get(position)` directly, with no clamping. A position past the end also fails with the list's generic index message, and that failure happens after a row may already have been inflated. I will check the bounds at the top of `getView`, before anything is inflated or searched. It throws the same exception type with the same message shape as `getItem`. I put the message in one small private helper so the two paths cannot drift apart.

With three certificates, `getView(5, ...)` will then report "No certificate at position 5: the adapter holds 3 certificate(s)". Today it gives the list's own wording about index 5 and size 3. On an empty adapter, `getItem(3)` will report "No certificate at position 3: the adapter holds 0 certificate(s)" instead of an error about index -1.

Next comes the row layout. After inflating `layout_my_resume_oters_item`, the code stores `findViewById(R.id.info_name)` in the holder without checking it. If that id is missing from the layout, the holder keeps a null. The failure then shows up a few statements later as a bare NullPointerException at the `setText` call, which points at the binding rather than the layout. I will check `holder.tra_name` right after the lookup. If it is null, I throw an `IllegalStateException` that names the layout and the missing id.

This does change the exception type from NullPointerException to IllegalStateException. That only matters for a layout that cannot work at all, so I accept it. I leave `linear_context` alone because nothing in this class reads it after storing it.

Recycling has its own weakness. Any non-null `convertView` is assumed to carry a `Holder` in its tag, and it is cast without a check. A view that has no tag, or a tag set by someone else, fails with a ClassCastException or a null holder. I will read the tag once. Only a tag that is an instance of `Holder` is reused. Anything else is treated like a missing view, so a fresh row is inflated and given a holder.

I prefer this to throwing. The recycled view is only an optimisation offer that the adapter is free to ignore. Replacing the row costs one inflation, while throwing would break the list. The comment about fresh and recycled rows gets one extra sentence saying this.

The last place is the binding. When `listnews.get(position)` returns null, the current code skips `setText` and returns the row unchanged. For a recycled row, that row still shows the previous certificate's `certificate_cn`. So a null entry quietly displays someone else's certificate name. I will add an else branch that clears the text with `setText(null)`. That call can only resolve to the `CharSequence` overload, and it shows an empty row rather than stale data. Rejecting null entries in `addItems` would change what callers may pass today, so I leave `addItems` and `clearItems` as they are. That includes the existing behaviour where `clearItems` does not notify the view.

I will also extend the class comment to say how out-of-range lookups and a layout without the name view now fail, so the header stays accurate.

A test should pin down several cases:
- `getItem` on an empty adapter, with both a negative and a positive position, throws `IndexOutOfBoundsException` and names the requested position.
- With three items, -1 still returns item 0 and 5 still returns item 2.
- `getView` at `getCount()` throws with the count in the message.
- A recycled view with a foreign tag yields a new row.
- A null entry bound into a previously used row leaves its text empty.

@@ -3,6 +3,9 @@
  * its certificate_cn value. The list passed in is kept and grown in place by addItems. clearItems
  * empties it without notifying, so the view refreshes only when a later non-empty addItems calls
  * notifyDataSetChanged. getView reuses recycled rows through a holder stored in the row's tag.
+ * Out-of-range lookups fail with an IndexOutOfBoundsException naming the requested position and
+ * the number of certificates held, and a row layout without the name text view fails as soon as
+ * the row is built instead of later while binding.
  */
 package zjdf.galrevo.adapter;
 
@@ -45,7 +48,11 @@
     @Override
     public ResumeCertificate getItem(int position) {
         // Out-of-range positions are clamped: with three items, -1 returns item 0 and 5 returns
-        // item 2, while an empty list throws from get.
+        // item 2. An empty list has nothing to clamp to, so it throws before any get with a
+        // message naming the requested position.
+        if (listnews.isEmpty()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+        }
         if (position < 0) {
             return listnews.get(0);
         } else if (position > listnews.size() - 1) {
@@ -58,6 +65,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String outOfRangeMessage(int position) {
+        return "No certificate at position " + position + ": the adapter holds "
+                + listnews.size() + " certificate(s)";
     }
 
     public void clearItems(){
@@ -74,23 +86,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= listnews.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+        }
         Holder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
         // Only a fresh row is inflated and searched, because recycled rows carry their Holder in
-        // the tag and skip the findViewById calls.
-        if (convertView == null) {
+        // the tag and skip the findViewById calls. A recycled row whose tag is not a Holder is
+        // replaced by a fresh row instead of failing on the cast.
+        if (!(tag instanceof Holder)) {
             holder = new Holder();
             // Inflating with a null root supplies no parent layout params, so the root attributes
             // of the item layout are not applied.
             convertView = layout.inflate(R.layout.layout_my_resume_oters_item, null);
             holder.linear_context = convertView.findViewById(R.id.linear_context);
             holder.tra_name = (TextView) convertView.findViewById(R.id.info_name);
+            if (holder.tra_name == null) {
+                throw new IllegalStateException("Certificate row layout layout_my_resume_oters_item"
+                        + " has no TextView with id info_name");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            holder = (Holder) tag;
         }
         ResumeCertificate entity = listnews.get(position);
         if (entity != null) {
             holder.tra_name.setText(entity.getCertificate_cn());
+        } else {
+            // A missing certificate must not leave a recycled row showing the previous name.
+            holder.tra_name.setText(null);
         }
         return convertView;
     }
